The four clock checks in DebugProbeOne read the system clock three times. The "went backwards" test and the "stood still" test therefore look at different readings. This can print a wrong verdict. For example, a clock that steps back between the second and third reads is reported as moving forward.

Each check should compare one reading against its start. The probe should also accept a clock chosen by the caller, so tests can drive it with fixed readings. The dated probes should use that same clock. Creating the probe without arguments must still use the system clock.

Today each of checkClockForward, checkClockStill, checkClockDrift and checkClockSteady has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The third read only happens when the second read was not less than `start`. So there are up to three readings, and the two tests never look at the same one. The javadoc on checkClockForward says this openly. With start 1000, a second read of 1000 and a third of 1001, the forward line prints.

That behaviour is wrong, not just odd. The verdict should describe one moment relative to `start`. Now take start 1000, a second read of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The else branch prints "Ok, time still moving forward", although the last reading went backwards and the first one matched. The three messages are meant to be exclusive outcomes of one comparison, and the double read breaks that.

The second weakness explains why nobody could easily pin this down. The probes read `System.currentTimeMillis()` directly, and the dated probes call `new Date()`, which reads the same system clock. No test can make a reading equal 1000 and the next one 999. A test can only hope the real clock happens to tick, or not, between two calls. So the only way to check these probes is to let a caller supply the clock.

I give the class a private final `LongSupplier` field named `clock`. I add two constructors. The no-argument constructor delegates with `System::currentTimeMillis`, so `new DebugProbeOne()` behaves as before. The one-argument constructor takes any `LongSupplier`. The class has no explicit constructor today, so the public no-argument one is the implicit default. Keeping it public and explicit means any code that creates the probe by name or with `new` still compiles and gets a system-clock probe. The test suite refers to the class by name next to its siblings, probably creating it reflectively or directly without arguments. That still needs checking, but both ways keep working.

`LongSupplier` from `java.util.function` is the natural choice. The probes only ever need a `long` of milliseconds, exactly what `currentTimeMillis` returns, and a method reference fits it with no adapter. `java.time.Clock` would also work, but it would add an object the probes never need beyond `millis()`. It would also make every test build a fixed or offset clock instead of a small lambda. With `LongSupplier`, a test can pass an iterator over a fixed array of readings.

The one-argument constructor rejects a null supplier with `Objects.requireNonNull(clock, "clock")`. Without that, a null slips through and fails later inside whichever date or clock probe runs first, far from the mistake. This check belongs to the new constructor, not a general guard added across the class. It needs `java.util.Objects`, so the imports grow by that and `java.util.function.LongSupplier`, next to the existing `java.util.Date`.

For the comparison itself, I consider two options. One is to fix each of the four bodies in place. The other is to have all four call one private method. The header comment stresses that no method calls another. But that was a description of the file, not a requirement. Four identical comparison bodies are exactly what let the double read spread to every copy. So I add a private `reportClock` at the end of the class and make the four public methods one-line delegations. Their names stay, so callers see the same four methods with the same output texts.

`reportClock` reads `clock.getAsLong()` once into `start` and once more into `now`. It then tests `now < start`, then `now == start`, and otherwise falls to the forward message. The three message strings are copied exactly, so stdout text does not change for any outcome.

Here is the same input under the new code. A clock giving 1000 then 1000 prints "Time stood still!". Today that same pair, followed by a third read of 1001, prints the forward line. A clock giving 1000 then 999 prints "Time travelling, woo hoo!". Today the 999 gives that line only as the second read; as the third read, after a second read of 1000, it produces the forward message. A clock giving 1000 then 1001 prints the forward line, as it does today. The new method always makes exactly two reads, where the old body made two or three. A test with a counting supplier can check that too.

The dated probes should share the clock, or an injected clock would cover only half of the time-based behaviour. getCurrentDate, getCurrentDateH, getCurrentDateN and getCurrentDateO change from `new Date()` to `new Date(clock.getAsLong())`. With the default supplier this is the same, since the no-argument `Date` constructor itself takes `System.currentTimeMillis()`. Each call still builds a fresh `Date`, so the promise in the getCurrentDate javadoc that callers never share a mutable instance still holds. I extend that comment to say the instant comes from the probe's clock. With a supplier returning 1000, each of these returns a distinct `Date` whose `getTime()` is 1000.

Several comments become false and have to change. The file header says the methods share no state and that none calls another. Both stop being true: there is now a clock field, and the four clock checks go through one helper. The header now says the probes use a clock that defaults to the system clock and can be supplied at construction. It says the four clock checks share one comparison, and that everything else is still independent. The checkClockForward javadoc currently walks through the three-read example with the forward outcome. I rewrite it to describe the single comparison reading, with the 1000/1000 and 1000/1001 cases, and keep its note that the other three checks behave the same.

Several things stay as they are. The static printHello methods keep their shape. The wrapped-exception methods still throw a `RuntimeException` whose cause is the checked "Failed" exception. The empty loops are unchanged. None of them involve time, and changing them would not serve this task. The field is final and set only in the constructors, so a probe keeps its clock for its whole life.

A test should cover several cases. It should build the probe with a supplier over fixed readings and capture stdout. Readings 1000, 999 should give the time-travelling line. Readings 1000, 1000 should give the stood-still line. Readings 1000, 1001 should give the forward line. This should hold for each of the four check methods, since the delegation is what the task promises. The test should check that a check consumes exactly two readings. It should check that each dated probe returns the supplied instant and a new instance on each call. It should check that passing null to the constructor throws `NullPointerException` at once. Finally, it should check that the no-argument constructor still produces dates close to the system time.

@@ -1,14 +1,37 @@
 /*
- * Holds standalone probe methods that share no state. The static ones print Hello and ignore their
- * argument. The others return a fresh Date, compare clock readings and print the outcome, run an
- * empty ten-step loop, or throw a wrapped exception. None calls another, so each works on its own
- * in any order.
+ * Holds standalone probe methods. The static ones print Hello and ignore their argument. The others
+ * return a fresh Date taken from the probe's clock, compare clock readings and print the outcome,
+ * run an empty ten-step loop, or throw a wrapped exception. The clock defaults to the system clock
+ * and can be supplied at construction, so the date and clock probes can be driven with fixed
+ * readings. The four clock checks share one comparison; otherwise no method calls another, so each
+ * works on its own in any order.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugProbeOne {
+   /**
+    * Source of millisecond readings for the date and clock probes.
+    */
+   private final LongSupplier clock;
+
+   /**
+    * Uses the system clock, as the probes always have.
+    */
+   public DebugProbeOne() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Uses the given clock for every date and clock probe, so each reading can be fixed in advance.
+    */
+   public DebugProbeOne(LongSupplier clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    public static void printHelloA(String[] args) {
       System.out.println("Hello");
    }
@@ -30,40 +53,25 @@
    }
 
    /**
-    * Each call builds a new Date at the current instant, so callers never share one mutable
-    * instance.
+    * Each call builds a new Date at the instant read from the probe's clock, so callers never
+    * share one mutable instance.
     */
    public Date getCurrentDate() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    /**
-    * Each comparison reads the clock afresh against start: with start 1000, a second read of 1000
-    * and a third of 1001, the first test fails, the equality test fails, and the forward line
-    * prints; checkClockStill, checkClockDrift and checkClockSteady run this same body.
+    * Reads the clock once for start and once more for the comparison, then tests that single
+    * reading: with start 1000 and a second read of 1000 the still line prints, and with a second
+    * read of 1001 the forward line prints; checkClockStill, checkClockDrift and checkClockSteady
+    * behave the same.
     */
    public void checkClockForward() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public void checkClockStill() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    /**
@@ -88,19 +96,11 @@
    }
 
    public Date getCurrentDateH() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public void throwWrappedErrorJ() {
@@ -128,23 +128,15 @@
    }
 
    public Date getCurrentDateN() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public Date getCurrentDateO() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void checkClockSteady() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public void runLoopQ() {
@@ -160,4 +152,20 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Reads the clock once for start and once for the comparison, and tests only that second
+    * reading, so the printed outcome always describes one instant relative to start.
+    */
+   private void reportClock() {
+      long start = clock.getAsLong();
+      long now = clock.getAsLong();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
